The trading activity repeats expensive work. On the order screen, every back press sends its own login request, even while an earlier one is unanswered, and each answer with result 1 steps back again, so impatient tapping costs extra round trips and can go back too far. When the activity is recreated, for example on rotation, it also builds a fresh fragment although the previous one has just been restored.

Only one such request should be outstanding at a time, with further presses ignored until it is answered. A recreated activity should keep its restored trading or order fragment, even if that differs from the launch fragment.

Leaving the order screen is the slowest thing a user does in this activity, because back is not handled locally. When a ShareOrderFragment is found under its tag, onBackPressed shows the loader, fills an SHLoginRequestModel with the session token and the device id, and calls connection.login. The step back itself happens later, in the callback, when the response body reports result 1.

Nothing in that branch remembers that a request is already under way. The loader is made visible, but that is only a view. The back key still reaches onBackPressed, the order fragment is still registered because nothing has been popped yet, and so the same branch runs again and sends another login. A slow connection is exactly when a user presses back repeatedly, so the cost rises when the network can least afford it.

Take two quick presses on the order screen with a server that answers 1 to both. Under the present lines, login is called twice. The first response calls super.onBackPressed and leaves the order screen. The second response does the same again, so the user goes back one step further than the order screen, possibly out of the activity. With the new lines, the second press finds a request outstanding and returns, login is called once, and there is one step back.

The other repeated cost is at creation. onCreate ends by calling showTradingFragment(fragId, false) unconditionally. When the system recreates the activity, the fragment manager has by then restored the fragments it saved, so a trading or order fragment may already be registered under its tag. The present code still constructs another one and loads it, which means the restored fragment's set-up is probably thrown away and whatever the new one does on start is done on top.

For creation, I make the initial load depend on whether there is anything to show. If savedInstanceState is null, this is a first opening and showTradingFragment runs as it does now. Otherwise I look up both tags and load only if neither is present. Checking savedInstanceState alone would be shorter, but it would leave an empty screen if the saved state happened to contain neither fragment, so the lookup is worth its small cost.

An example: the activity is opened with fragId 0, the user moves on to the order screen, and the device is rotated. Today the new activity loads a fresh ShareTradingFragment because fragId is still 0. Afterwards it finds the restored ShareOrderFragment and leaves it there. This is a visible difference, and it is the wanted one: the user stays where they were and no second fragment is built. If fragId is 0 and the trading fragment was showing, the screen is the same, but its restored instance is kept.

This relies on the fragments coping with normal restoration. Both are created with plain no-argument constructors, which is what the fragment manager needs to recreate them. They probably pick up the activity as their Listener when they attach, since the activity passes nothing to them at construction, but that still has to be checked before this goes in.

For the back press, I considered treating loader visibility as the sign of a running request. It would need no new field, but the loader is a public view and anything that shows it for another reason would then block back. A private boolean that is set only by the back request says precisely what I mean. Disabling the order fragment or removing it early is no alternative, because the server's answer decides whether the user may leave at all.

The mark has to be set before connection.login is called, not after. If login ever reports a failure straight into the callback, setting the mark afterwards would overwrite the clearing and back would stay blocked. Setting it first brings the opposite risk: if reading the token or sending the request throws, no answer ever comes. I therefore clear it in a finally block when the request did not go out. The exception still reaches the catch in onBackPressed, is printed there, and the next press tries again as it does today.

Both callback paths clear the mark as their first action. In onResponse that comes before the result is examined, so a result other than 1 shows the try-later message and leaves the user free to press back again, which sends a new request. In onFailure it sits beside hiding the loader. The present design already depends on the callback to hide the loader; now back on the order screen depends on it too, so I want to confirm that login always ends in one of the two callback methods.

The check sits inside the order-screen branch and not at the top of onBackPressed. When no order fragment is registered, the press goes to super.onBackPressed exactly as before, whatever the mark says. AppUtils.hideKeyboard also still runs on every press, so a press that sends nothing can still close the keyboard.

The mark belongs to the activity instance and I do not save it. The base class gives each new activity its own DeviceInfo, session and Connection, and the callback is likewise created with the activity, so an answer to a request from before a rotation goes to the old instance. A restored mark in the new activity would therefore never be cleared. Starting from false means one more press after a rotation in mid-request, which is acceptable.

The two tag strings now matter in three places: where the fragments are loaded, where back looks for the order screen, and where onCreate looks for restored fragments. A mistyped copy would silently rebuild the fragment or skip the server check, so I name them once as private constants with the same values. The signature of showTradingFragment and its handling of ids stay as they are, because other classes may call it. The request carries the same two fields, so the server sees nothing new apart from fewer duplicates.

Tests should pin down the counts. With a fake connection that holds its answer, two back presses on the order screen must give one login call, and answering 1 must go back once. Answering 0, or failing, must allow a further press to send a second request, and so must a login that throws. Recreating the activity on the order screen must leave the same restored ShareOrderFragment registered even when fragId is 0, while a first opening must still load the fragment that fragId selects.

@@ -1,10 +1,12 @@
 /*
  * Hosts the share trading and order screens and manages the shareholder session for them. onCreate
  * loads a session passed in the intent into the injected SHSession and DeviceInfo, applies its
- * language, wires the settings button and shows the fragment chosen by the fragmentId extra.
+ * language, wires the settings button and shows the fragment chosen by the fragmentId extra. A
+ * recreated activity keeps its restored trading or order fragment instead of building a new one.
  * Leaving the order screen depends on a network call: back sends a login request and only steps
- * back once the response reports result 1. Settings opens SHUserManagementActivity for a result,
- * and an OK result finishes this activity as well.
+ * back once the response reports result 1. Only one such request is outstanding at a time, and
+ * further presses are ignored until it is answered. Settings opens SHUserManagementActivity for a
+ * result, and an OK result finishes this activity as well.
  */
 package com.welrozo.shareholder.ui.activity;
 
@@ -55,6 +57,16 @@
      * Evaluates to 0, the ordinal of ShareTradingFrag.
      */
     public static final int defaultFragmentId = FragmentsEnum.ShareTradingFrag.ordinal();
+    /**
+     * Tags the fragments are registered under; onCreate and onBackPressed look them up again.
+     */
+    private static final String TRADING_FRAGMENT_TAG = "ShareTradingFragment";
+    private static final String ORDER_FRAGMENT_TAG = "ShareOrderFragment";
+    /**
+     * True from the moment a back-press request is sent until the callback gets its answer. It is
+     * not saved, because the answer only ever reaches the activity that sent the request.
+     */
+    private boolean leaveRequestPending = false;
 
 
     //Lifecycle Methods
@@ -102,7 +114,11 @@
         });
 
         // Display Fragment logic below
-        this.showTradingFragment(fragId, false);
+        // After a recreation the fragment manager has already restored what was on screen, so a
+        // new fragment is only built when there is nothing to keep.
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            this.showTradingFragment(fragId, false);
+        }
     }
 
     @Override
@@ -113,14 +129,10 @@
             AppUtils.hideKeyboard(this);
 
         // While the order screen is registered under its tag, back is replaced by a request, and
-        // the callback decides whether to actually go back.
-        if(this.getSupportFragmentManager().findFragmentByTag("ShareOrderFragment") instanceof ShareOrderFragment) {
-            loader.setVisibility(View.VISIBLE);
-            SHLoginRequestModel shLoginRequestModel = new SHLoginRequestModel();
-            //set the token in the user id field
-            shLoginRequestModel.setUserID(session.getToken());
-            shLoginRequestModel.setDeviceID(deviceInfo.getDeviceId());
-            connection.login(shLoginRequestModel, callback, ShareTradingActivity.this);
+        // the callback decides whether to actually go back. Presses made before the answer
+        // arrives send nothing.
+        if(this.getSupportFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG) instanceof ShareOrderFragment) {
+            requestLeave();
         }
         else
             super.onBackPressed();
@@ -135,6 +147,8 @@
     public Callback<GeneralResponseDataModel> callback = new Callback<GeneralResponseDataModel>() {
         @Override
         public void onResponse(Call<GeneralResponseDataModel> paramd, Response<GeneralResponseDataModel> paramw_2) {
+            // Answered, whatever the result: the next back press may send a request again.
+            leaveRequestPending = false;
             loader.setVisibility(View.GONE);
             try {
                 // A failed status or an empty body is handled the same as a result other than 1:
@@ -159,7 +173,9 @@
 
         @Override
         public void onFailure(Call<GeneralResponseDataModel> paramd, Throwable paramThrowable) {
-            // Transport failures also hide the loader, so both callback paths clear it.
+            // Transport failures also end the pending request and hide the loader, so both
+            // callback paths clear them.
+            leaveRequestPending = false;
             loader.setVisibility(View.GONE);
             paramThrowable.printStackTrace();
             ViewUtils.showMessage(ShareTradingActivity.this, getString(R.string.trylater));
@@ -175,6 +191,43 @@
     @Override
     public View getRootContentView(){
         return rootView;
+    }
+
+    /**
+     * Asks the server whether the order screen may be left; the callback steps back on result 1.
+     * Does nothing while an earlier request is still unanswered. Exceptions are left to
+     * onBackPressed, which prints them.
+     */
+    private void requestLeave() throws Exception {
+        if (leaveRequestPending) {
+            return;
+        }
+
+        // Marked before sending, so that an answer arriving during the call can clear it.
+        leaveRequestPending = true;
+        boolean sent = false;
+        try {
+            loader.setVisibility(View.VISIBLE);
+            SHLoginRequestModel shLoginRequestModel = new SHLoginRequestModel();
+            //set the token in the user id field
+            shLoginRequestModel.setUserID(session.getToken());
+            shLoginRequestModel.setDeviceID(deviceInfo.getDeviceId());
+            connection.login(shLoginRequestModel, callback, ShareTradingActivity.this);
+            sent = true;
+        } finally {
+            // A request that did not go out gets no answer, so the next press must try again.
+            if (!sent) {
+                leaveRequestPending = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds one of this activity's two fragments.
+     */
+    private boolean hasRestoredFragment() {
+        return this.getSupportFragmentManager().findFragmentByTag(TRADING_FRAGMENT_TAG) != null
+                || this.getSupportFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG) != null;
     }
 
     // Simple Navigation Logic
@@ -184,10 +237,10 @@
 
         switch (loadFragmentEnum) {
             case ShareTradingFrag :
-                this.loadFragment(addToBackstack, new ShareTradingFragment(), "ShareTradingFragment");
+                this.loadFragment(addToBackstack, new ShareTradingFragment(), TRADING_FRAGMENT_TAG);
                 break;
             case ShareOrderFrag :
-                this.loadFragment(addToBackstack, new ShareOrderFragment(), "ShareOrderFragment");
+                this.loadFragment(addToBackstack, new ShareOrderFragment(), ORDER_FRAGMENT_TAG);
                 break;
             default: return;
         }
